The bench's optional background grid always draws a line every 10 world units on both axes. A bench whose items sit on larger, smaller or non-square cells therefore shows lines that match nothing, and the grid is no help for placing things. Let callers choose the distance between grid lines separately for each axis, and read it back. A distance that is zero, negative or not a finite number should be refused. A visible grid should redraw on a change. Benches that choose nothing keep 10 by 10. The saved bench settings stay as they are, without the distances.

When the grid is visible, paintComponent sets light grey and runs two loops, one from getxmin to getxmax and one from getymin to getymax, each stepping by a literal 10. That literal is the only thing that decides how dense the grid is. A caller can replace the grid's world bounds or switch the lines on and off, as BackPackSpriteBench does when it flips setGridVisible, but nothing lets it say how large a cell should be. The need is simply to turn that fixed step into state of the bench, with 10 as the starting value.

I keep two values instead of one. The loops are already independent per axis, and a bench laid out in cells wider than they are tall cannot be described by a single number. Setting both in one call means a caller never triggers a repaint with one axis changed and the other still old. Reading them back takes two small getters, which suits the plain accessor style around getGridVisible and setGridVisible. The setter ends with repaint, as setGridVisible does, so a visible grid changes without waiting for anything else.

The values could live on the Grid object instead, but that class belongs to another package and its job here is to supply bounds and map world coordinates to pixels. How many lines the bench paints over that mapping is the bench's own display choice, next to gridVisible. It also means that handing the bench a different grid does not quietly reset the spacing.

Once the step comes from outside, the loops need protection. A step of 0 never advances x, so painting would hang on the event thread; a negative step moves away from the maximum and hangs in practice too. NaN would draw the first line and then stop, which looks like a broken grid. Infinity makes no sense as a cell size and turns into NaN when multiplied by a zero index. I refuse all of these in the setter with an IllegalArgumentException, before either field is assigned, so a bad pair leaves the previous spacing in force.

Fractional steps expose a second weakness: repeated addition accumulates rounding error. With bounds 0 to 0.3 and a step of 0.1, the present style of loop reaches 0.30000000000000004 at the fourth position, which is greater than 0.3, so the closing line would vanish. I therefore count how many whole steps fit, with a tolerance of 1e-9 of a step, and compute each position from its index. The division gives just under 3, the tolerance lifts it to 3, and four lines are drawn.

For the default the picture stays the same. With x from 0 to 100, the present loop draws 11 lines at 0, 10 and so on up to 100; the new count is 10, and indices 0 through 10 give the same positions. With a spacing of 25 on that axis the count is 4 and the lines fall at 0, 25, 50, 75 and 100. If the range is not a multiple, say 0 to 95 by 10, the last line is still at 90. If a maximum lies below its minimum by a step or any real fraction of one, the count is negative and nothing is drawn, as now.

The spacing is not written to SpriteBenchSerializable. Adding it there would alter a format that existing saved benches may depend on, and this need does not require it. The class header says that grid settings can be copied out and restored, which would become too broad, so it has to name the exception. A caller that wants a particular spacing after a restore into a new bench sets it itself.

A test should paint onto a recording Graphics and check the default positions, an uneven pair such as 25 by 20, and the 0 to 0.3 case with its closing line. It should also check that 0, a negative number, NaN and infinity are refused on either axis and leave both getters unchanged. Very small positive spacings remain legal and would cost many drawLine calls per repaint; I leave that judgement to the caller, since a sensible lower limit depends on the scale of the grid.

@@ -3,7 +3,8 @@
  * order, then whatever the current mouse manager draws, so later views and the manager appear on
  * top. Hit lookups walk the list from the end to match that stacking. A timer repaints
  * periodically once start is called. Grid settings can be copied out to and restored from a
- * SpriteBenchSerializable, and restoring with objects appends them to the current list.
+ * SpriteBenchSerializable, all but the line spacing, which stays with the bench; restoring with
+ * objects appends them to the current list.
  */
 package anima;
 
@@ -32,6 +33,11 @@
 	private Vector objects = new Vector();
 	private Grid grid = new Grid(0, 0, 100, 100, 600, 120);
 	private boolean gridVisible = false;
+	/**
+	 * Distance between grid lines in world units, always positive and finite.
+	 */
+	private double gridSpacingX = 10;
+	private double gridSpacingY = 10;
 	private boolean fixedGrid = false;
 	private SketchBenchMouseManager mouseManager;
 	/**
@@ -94,6 +100,29 @@
 		repaint();
 	}
 
+	public double getGridSpacingX() {
+		return gridSpacingX;
+	}
+
+	public double getGridSpacingY() {
+		return gridSpacingY;
+	}
+
+	/** sets the distance between grid lines along each axis, in world units */
+	public void setGridSpacing(double dx, double dy) {
+		// Written so that NaN fails too; any of these would keep the grid from being drawn properly.
+		if (!(dx > 0 && dy > 0) || Double.isInfinite(dx) || Double.isInfinite(dy))
+			throw new IllegalArgumentException("grid spacing must be positive and finite: " + dx + ", " + dy);
+		gridSpacingX = dx;
+		gridSpacingY = dy;
+		repaint();
+	}
+
+	/** whole spacings between min and max; the tolerance absorbs rounding in the division */
+	private static int countGridSteps(double min, double max, double spacing) {
+		return (int) Math.floor((max - min) / spacing + 1e-9);
+	}
+
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		// A free grid is reset to the new pixel bounds; a fixed grid keeps its own extent and only
@@ -177,11 +206,18 @@
 		super.paintComponent(g);
 		if (gridVisible) {
 			g.setColor(Color.lightGray);
-			// Grid lines fall every 10 world units from min to max along each axis.
-			for (double x = grid.getxmin(); x <= grid.getxmax(); x += 10)
+			// Grid lines start at min on each axis. Positions come from the line's index, so a
+			// fractional spacing does not drift and lose the line at max.
+			int columns = countGridSteps(grid.getxmin(), grid.getxmax(), gridSpacingX);
+			for (int i = 0; i <= columns; i++) {
+				double x = grid.getxmin() + i * gridSpacingX;
 				g.drawLine(grid.X(x), grid.Y(grid.getymin()), grid.X(x), grid.Y(grid.getymax()));
-			for (double y = grid.getymin(); y <= grid.getymax(); y += 10)
+			}
+			int rows = countGridSteps(grid.getymin(), grid.getymax(), gridSpacingY);
+			for (int i = 0; i <= rows; i++) {
+				double y = grid.getymin() + i * gridSpacingY;
 				g.drawLine(grid.X(grid.getxmin()), grid.Y(y), grid.X(grid.getxmax()), grid.Y(y));
+			}
 		}
 		for (int i = 0; i < objects.size(); i++)
 			((AnimaView) objects.elementAt(i)).paint(g);
